In the quick sale's order step, entering a product that is already in the table does nothing useful. Picking it again from the search leaves the list as it was, and typing its reference in another row just blanks that row. Nothing tells the user that the second unit was not counted, so the order can go out short.

Entering a listed product again should add to the quantity of its existing row, keep that row's price and discount, and make clear which row grew. References stay unique, and a later row that turns out to duplicate an earlier one should not lose its quantity either.

Every product picked from the search or typed by reference goes through AffectationTableView, which looks for the first row with the same reference. When it finds one, the present code has three outcomes. If the match is the target row, the row is replaced. If the match is elsewhere and a target row is given, the target is overwritten with eight empty strings. If EmplacementLigne is -1, nothing happens at all, because the whole branch sits under the test on -1.

The last two outcomes are the gap. SetProduit builds a line with quantity "1" and passes -1, so picking a listed product discards that line. The reference handler also builds a line at quantity "1" and passes the edited row, so typing a listed reference blanks that row and drops the unit. In both cases the incoming line carries a quantity that the method never reads. Uniqueness is preserved, but what the user asked for is lost without any sign.

Take a table holding A with quantity "1", and pick A again. Today the list is still A with "1". With the new lines the row becomes A with "2" and is selected. Now take A with "2.5", B with "1" and a blank third row, and type A in that third row. Today the third row goes blank and A keeps "2.5". Afterwards the third row still goes blank, but A shows "3.5".

I put the accumulation inside AffectationTableView and not in SetProduit and the reference handler separately. The method already knows where the matching row is, and both entry paths meet there. Doing it in the callers would mean repeating the search twice and would leave the method still dropping quantities. The alternative of allowing two rows with the same reference contradicts what the method is for, since its own description says it keeps references unique.

The order of the tests matters. Position is never negative when a match exists, so comparing it with EmplacementLigne first is safe even when the latter is -1: the comparison is simply false. That keeps the replacement case exactly as it is, which quantity edits depend on, since there the row finds itself and must take the new quantity, not add to it. It also means that retyping a row's own reference still replaces that row with a fresh line at quantity "1".

A blank line needs care. The method can be handed a line with an empty reference, probably when a typed reference is unknown, and an empty reference can match another blank row. Adding quantities there would make no sense and would rebuild a blank row as if it held a product. I therefore accumulate only when the incoming reference is not empty; the target is blanked in either case, as it is now.

The row that grows has to be rebuilt the way a quantity edit rebuilds it: same reference, designation, price, discount and TVA, with both total arguments passed empty. The quantity handler already contains that exact constructor call, so I move it into a small helper and use it from both places. If the two drifted apart, a row enlarged by a second pick could behave differently from one enlarged by hand. The existing discount wins over the "0" of the incoming line, which is what a seller who has already negotiated a line expects.

Quantities are text, so the sum needs a readable form. Adding floats and printing them would turn "1" plus "1" into "2.0". I parse each side with Float.parseFloat after changing commas to dots, go through Float.toString into BigDecimal, add, strip trailing zeros and use toPlainString. The plain form matters: "9" plus "1" would otherwise print in scientific notation once its zero is stripped. If one side is not a usable number, the row keeps the quantity it has, because guessing a figure on an order is worse than leaving it alone.

Feedback is the other half of the need. A quantity changing from 1 to 2 in a long table is easy to miss, above all when the user is typing several rows lower. I remember the index of the enlarged row and, after the totals are recomputed and the table is redrawn, select it and scroll to it. A message dialog would interrupt someone entering the same article several times in a row, so selection seems the right weight. Where nothing was accumulated, the index stays at -1 and the selection is not touched.

There is one further route to duplicates. The quote import handler adds the quote's lines straight into data, so a quote with the same reference on two lines would bypass the uniqueness check. Editing the quantity or discount of the later line then finds the earlier one, and today the later line is blanked along with its quantity. With the new lines its quantity moves into the first row before it is blanked. The first row's discount still applies, which is worth knowing, but no units vanish.

The product search handler calls SetDefaultSaveDataImport with its saved array, and a chosen product probably reaches SetProduit from there. Since a repeated pick now has an effect, it still has to be checked that one click leads to a single SetProduit call. The comments in SetProduit, in the reference handler and above AffectationTableView all describe the old outcome, so they have to change with the behaviour.

A test should pin down a second pick going from "1" to "2" with the discount kept, a typed duplicate giving "3.5" from "2.5" with the typed row blank, and "9" becoming "10". It should also cover a manual quantity edit still replacing the value, and an empty reference leaving every other row alone. Checking that the enlarged row is the selected one completes the picture.

@@ -33,6 +33,7 @@
 import Models.Produit.ProduitDB;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.time.LocalDate;
 import java.util.ResourceBundle;
@@ -533,8 +534,9 @@
         }
         if (produit != null) {
             // The new line starts with quantity "1" and discount "0". Index -1 makes
-            // AffectationTableView append it, or leave data unchanged if the reference is already
-            // listed. Example: data [A, blank] with A picked again gives [A].
+            // AffectationTableView append it, or add its quantity to the existing row if the
+            // reference is already listed. Example: data [A x1, blank] with A picked again gives
+            // [A x2].
             ListeProduit ListeProd = new ListeProduit(produit.getReference(), produit.getDesignation(), "1", produit.getPrixventeht(), "0", produit.getPrixventettc(), produit.getTvavente(), "0");
             AffectationTableView(ListeProd, -1);
         }
@@ -859,8 +861,8 @@
                 produit = produitDB.getProduit(editEvent.getNewValue());
                 if (produit.getReference() != null) {
                     // A found product starts at quantity "1" and discount "0".
-                    // AffectationTableView blanks this row instead if the reference already sits
-                    // in another row.
+                    // If the reference already sits in another row, AffectationTableView adds the
+                    // quantity to that row and blanks this one.
                     ListeProduit Liste = new ListeProduit(produit.getReference(), produit.getDesignation(), "1", produit.getPrixventeht(), "0", "", produit.getTvavente(), "0");
                     AffectationTableView(Liste, editEvent.getTablePosition().getRow());
                 } else {
@@ -904,7 +906,7 @@
                     // The row is rebuilt with empty total fields. Its reference matches its own
                     // position in AffectationTableView, so it replaces that row in place.
                     Liste.setQuantite(newquantite);
-                    ListeProduit NewList = new ListeProduit(Liste.getReference(), Liste.getDesignation(), newquantite, Liste.getPrixHT(), Liste.getRemise(), "", Liste.getTVA(), "");
+                    ListeProduit NewList = LigneAvecQuantite(Liste, newquantite);
                     AffectationTableView(NewList, editEvent.getTablePosition().getRow());
                 }
             }
@@ -952,15 +954,18 @@
     /**
      * Places a row while keeping references unique, scanning data for the first row with the same
      * reference. If the match is the target row, that row is replaced (quantity or discount edit);
-     * if it is elsewhere, the target row is blanked; with -1 nothing changes. Without a match the
-     * row replaces the target, or is appended for -1. Example: [A, B, blank] with row 2 set to A
-     * finds A at 0, so row 2 becomes blank.
+     * if it is elsewhere, the quantity is added to the matching row, which is then selected, and
+     * the target row, if any, is blanked. Without a match the row replaces the target, or is
+     * appended for -1. Example: [A x1, B, blank] with row 2 set to A x1 finds A at 0, so row 0
+     * becomes A x2 and row 2 becomes blank.
      */
     private void AffectationTableView(ListeProduit ListeProd, int EmplacementLigne) {
 
         boolean result = false;
         int indise = 0;
         int Position = 0;
+        // Index of the row whose quantity was increased, or -1 when there is none.
+        int LigneCumulee = -1;
         if (data.size() > 0) {
             // The do-while runs only when data has at least one row, and it stops at the first
             // matching reference.
@@ -973,10 +978,16 @@
             } while (data.size() > indise && result == false);
 
             if (result == true) {//Cas de Modification de quantite du prix ou bein de la réduction
-                if (!(EmplacementLigne == -1)) {
-                    if (Position == EmplacementLigne) {
-                        data.set(Position, ListeProd);
-                    } else {
+                if (Position == EmplacementLigne) {
+                    data.set(Position, ListeProd);
+                } else {
+                    // A blank row can match another blank row; there is no quantity to add then.
+                    if (!ListeProd.getReference().isEmpty()) {
+                        ListeProduit Existante = data.get(Position);
+                        data.set(Position, LigneAvecQuantite(Existante, CumulQuantite(Existante.getQuantite(), ListeProd.getQuantite())));
+                        LigneCumulee = Position;
+                    }
+                    if (!(EmplacementLigne == -1)) {
                         data.set(EmplacementLigne, new ListeProduit("", "", "", "", "", "", "", ""));
                     }
                 }
@@ -999,6 +1010,42 @@
         TableViewListeProduit.setItems(data);
         TableViewListeProduit.setVisible(false);
         TableViewListeProduit.setVisible(true);
+
+        // Shows the user which row received the extra quantity.
+        if (LigneCumulee != -1) {
+            TableViewListeProduit.getSelectionModel().select(LigneCumulee);
+            TableViewListeProduit.scrollTo(LigneCumulee);
+        }
+    }
+
+    /**
+     * Rebuilds a row with another quantity. Price, discount and TVA stay those of the row, and the
+     * total fields are passed empty.
+     */
+    private ListeProduit LigneAvecQuantite(ListeProduit Ligne, String quantite) {
+        return new ListeProduit(Ligne.getReference(), Ligne.getDesignation(), quantite, Ligne.getPrixHT(), Ligne.getRemise(), "", Ligne.getTVA(), "");
+    }
+
+    /**
+     * Adds two quantities and returns the sum without useless decimals: "1" and "1" give "2",
+     * "2.5" and "1" give "3.5". If either one is not a number, the first is returned unchanged.
+     */
+    private String CumulQuantite(String quantite, String ajout) {
+        try {
+            BigDecimal total = LireQuantite(quantite).add(LireQuantite(ajout));
+            return total.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException nfe) {
+            return quantite;
+        }
+    }
+
+    /**
+     * Reads a quantity, accepting a comma as decimal separator. Going through the text of the
+     * float keeps "0.1" as 0.1 in the sum.
+     */
+    private BigDecimal LireQuantite(String quantite) {
+        float qnt = Float.parseFloat(quantite.replace(',', '.'));
+        return new BigDecimal(Float.toString(qnt));
     }
 
     /**
